Analytics events are lost for good when anything goes wrong while they are sent. If the flag lookup, the identify request or the event's own POST throws, trackEvent prints the error and forgets the event. SDK start and first-open events suffer most, because they go out when connectivity is least certain.

Undelivered events should wait in memory, within a fixed limit, and go out in their original order on later trackEvent calls, always after their identify request. An event that keeps failing must eventually be dropped. Events waiting when analytics proves disabled are discarded. Crash reporting stays as it is.

Today trackEvent does everything inside one runCatching: it asks isEnabled, calls identify for two of the events, builds the payload and executes the POST. The only thing that follows is a printStackTrace on failure. So any exception from any of those steps has the same outcome: the event is gone. The caller cannot compensate, because trackEvent has no callback and returns normally. The service implementation simply calls cafTracker.trackEvent(event, properties), so nothing there can learn about the loss either.

The most awkward case is the pairing with identify. For START_SDK and FIRST_OPEN, identify runs first in the same runCatching, so an exception in identify means that the event itself is never attempted. These events probably fire right after the host app launches, when the network may not be up yet. They need two requests to succeed in a row, and on a first launch the flag lookup as well, so they are more exposed than any other event.

I want undelivered events to survive until a later call can send them. The natural owner is TelemetryClient itself, because it already holds the mutex that serialises these steps, so a plain ArrayDeque guarded by that mutex needs no further synchronisation. I keep it in memory only. Writing it to disk would need a storage format and a place to put it, and nothing here offers one. Events still waiting when the process ends are therefore lost, as they are now.

The alternative that the code suggests first is a retry loop with a delay around httpClient.execute. I reject it because the mutex is shared with reportCrash, so every wait between attempts would also hold back a crash report. It would also help only with very short outages. Letting the next trackEvent call trigger the resend costs no waiting and needs no background coroutine, whose scope and lifetime this class would then have to manage.

The unit I queue is not a single request but a PendingEvent, which holds the requests of one event in sending order. For START_SDK and FIRST_OPEN that is the identify request followed by the event, and for everything else it is one request. Keeping them together preserves the present rule that the event does not go out unless its identify went through. If both were separate queue entries, dropping a hopeless identify would let the event through alone.

This means identify has to stop sending and start building. I turn it into identifyRequest, which returns the EventRequest with the same url, env, mobileToken and eventData that it executes now. The JSON assembly above it does not need to change. The comment about not taking the lock there loses its subject, since the function no longer touches the network, and the comment on the mutex should name sendPendingEvents as the code that runs under the lock.

The flag needs three outcomes instead of two. When isEnabled returns false, the call returns silently as before, and it also clears the queue, because events collected while the flag was unknown must not go out on a disabled channel. When it returns true, the event is queued and the queue is sent. When it throws, I get null: the error is printed, the event is queued, and nothing is sent until a later call obtains an answer. The payload is still built only when the channel is not known to be disabled.

sendPendingEvents works from the head of the queue and removes each request only after execute has returned. It stops at the first failure. Continuing with the remaining entries would break the order, and during an outage it could run into one timeout after another while holding the mutex. The price is that a new event can wait behind an older one that fails, whereas today it would get its own attempt at once.

That price makes an upper limit on attempts necessary. If execute throws every time for one particular event, that event would otherwise block everything behind it. I count failures per PendingEvent and drop the entry once failedAttempts reaches 5. In a long outage this also sacrifices events that are perfectly valid, since each trackEvent call uses up one attempt of the oldest entry. I accept that, because such an event gets five attempts where it gets one now. A call that fails at the flag lookup does not count as an attempt.

The queue also needs a size limit, and I choose 20 entries. When it is full, the oldest entry makes room for the new one. Refusing the newest would keep the start events longer, but an event tracked just as the network returns would then be lost although the present code delivers it. The limit also bounds how many events one call can send while it holds the mutex, which matters because a crash report may be waiting for it.

Take START_SDK tracked while the network fails after the flag is known, followed by another event, say X, once it works. Under the present lines identify throws, START_SDK is never posted, and the second call posts only X. Under the new lines the first call leaves one entry with two requests and failedAttempts at 1. The second call appends X, then sends identify, START_SDK and X in that order, and the queue ends up empty.

Now let identify succeed and the START_SDK POST throw. At present the identify has gone out and the event is lost. In the new version the identify request has already been taken off the entry, so only the event request remains, and the next call sends it without repeating identify. If the flag lookup throws on the first call and returns false on the second, the queue is cleared and neither event is sent.

Two limits remain. A request can reach the server and still throw on the way back, for example on a timeout, so a resend may produce a duplicate; without an id that the backend deduplicates on, I cannot rule that out. Also, only an exception counts as a failure, as today. Whether ApiClient throws for an error status still has to be checked, because a rejected event would otherwise count as delivered. The body is serialised when trackEvent is called, so a resend carries exactly the content of that moment.

Tests should pin down the order identify, START_SDK, X after a failed first call, and that identify is not repeated once it has succeeded. They should also cover clearing on a disabled flag, keeping an event when the flag lookup throws, dropping an entry after its fifth failure, and evicting the oldest when a twenty-first event arrives while the flag is still unknown. Since httpClient is created inside the class from HttpHelper, a test probably has to substitute responses at that level.

@@ -5,7 +5,9 @@
  * trackEvent share one Mutex, so the flag lookup, an optional identify call and the POST of one
  * call finish before another call's steps begin. Each payload carries sdk_name and sdk_version and
  * targets the environment derived from stage, falling back to PROD. Errors are caught and printed
- * rather than thrown; only reportCrash reports its outcome, through a callback.
+ * rather than thrown; only reportCrash reports its outcome, through a callback. Analytics events
+ * that could not be sent wait in a bounded in-memory queue, and later trackEvent calls send them
+ * again in their original order; crash reports are never queued.
  */
 package app.telemetry
 
@@ -58,12 +60,31 @@
     private var analyticsEnabled: Boolean? = null
     private val httpClient = ApiClient(HttpHelper)
     /**
-     * kotlinx Mutex is not reentrant, so code running under it, such as identify, must not lock it
-     * again.
+     * kotlinx Mutex is not reentrant, so code running under it, such as sendPendingEvents, must not
+     * lock it again.
      */
     private val mutex = Mutex()
+    /**
+     * Analytics events that are not delivered yet, oldest first. Only accessed while the mutex is
+     * held.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * One tracked event with the requests that deliver it, in sending order. A request is removed
+     * as soon as it has been sent, so a resend continues where the last attempt stopped.
+     */
+    private class PendingEvent(val requests: ArrayDeque<EventRequest>) {
+        var failedAttempts = 0
+    }
 
     internal companion object {
+        // When the queue is full, the oldest event makes room for the new one.
+        private const val MAX_PENDING_EVENTS = 20
+
+        // An event that fails this often is dropped, so that it cannot block the ones behind it.
+        private const val MAX_SEND_ATTEMPTS = 5
+
         private const val FIREBASE_BASE_URL =
             "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/"
     }
@@ -166,24 +187,34 @@
     }
 
     /**
-     * Has no callback: a disabled channel returns silently and failures are only printed.
+     * Has no callback: a disabled channel returns silently and failures are only printed. An event
+     * that could not be sent stays queued, and later calls send it before their own event.
      */
     suspend fun trackEvent(data: AnalyticsEventData, properties: PropertiesBase) {
-        // Lock for atomicity: ensures isEnabled(), identify() and the actual POST
+        // Lock for atomicity: ensures isEnabled(), the queue update and the actual POSTs
         // for analytics are executed as a single critical section.
         mutex.withLock {
+            // Null means the flag could not be fetched: the event is queued, but nothing is sent
+            // until a later call gets an answer.
+            val enabled =
+                runCatching { isEnabled(TelemetryChannel.ANALYTICS) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+            if (enabled == false) {
+                // Events queued while the flag was unknown must not go out on a disabled channel.
+                pendingEvents.clear()
+                return@withLock
+            }
             val result =
                 runCatching {
-                    // runCatching is inline, so this return leaves the whole withLock block and
-                    // skips the send without counting as a failure.
-                    if (!isEnabled(TelemetryChannel.ANALYTICS)) return@withLock
-                    // Only START_SDK and FIRST_OPEN are preceded by an identify request; it runs
-                    // inside the same runCatching, so if identify throws, the event itself is not
-                    // sent.
+                    val requests = ArrayDeque<EventRequest>()
+                    // Only START_SDK and FIRST_OPEN are preceded by an identify request; both
+                    // belong to one queue entry, so the event is not sent until its identify
+                    // request has succeeded.
                     if (data.eventName() == AnalyticsEventData.START_SDK.eventName() ||
                         data.eventName() == AnalyticsEventData.FIRST_OPEN.eventName()
                     ) {
-                        identify()
+                        requests.addLast(identifyRequest())
                     }
                     val payloadObj =
                         AnalyticsEventPayload(
@@ -200,7 +231,7 @@
                                 )
                         )
 
-                    httpClient.execute(
+                    requests.addLast(
                         EventRequest(
                             url = EventName.TRACK_ANALYTICS.path(),
                             env = Environment2.fromStage(stage)
@@ -209,16 +240,50 @@
                             eventData = payloadObj.toJsonString()
                         )
                     )
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(PendingEvent(requests))
                 }
             result.onFailure { it.printStackTrace() }
+            if (enabled == true) {
+                sendPendingEvents()
+            }
         }
     }
 
     /**
-     * Called only from trackEvent while the mutex is held; it builds the JSON by hand instead of
-     * sending the serialized IdentifyEvent directly.
-     */
-    private suspend fun identify() {
+     * Sends the queued events, oldest first, and stops at the first failure so that the order is
+     * kept and an outage costs only one failed request per call. Must be called with the mutex
+     * held.
+     */
+    private suspend fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.first()
+            val result =
+                runCatching {
+                    while (pending.requests.isNotEmpty()) {
+                        httpClient.execute(pending.requests.first())
+                        pending.requests.removeFirst()
+                    }
+                }
+            if (result.isFailure) {
+                result.onFailure { it.printStackTrace() }
+                pending.failedAttempts++
+                if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    pendingEvents.removeFirst()
+                }
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Only builds the request, sending is left to sendPendingEvents; it builds the JSON by hand
+     * instead of using the serialized IdentifyEvent directly.
+     */
+    private fun identifyRequest(): EventRequest {
         val identifyEvent =
             IdentifyEvent(
                 personId = userId,
@@ -256,16 +321,12 @@
                 filteredBase
             )
 
-        // No lock is taken here because the caller already holds the non-reentrant mutex, and
-        // locking again would suspend forever.
-        httpClient.execute(
-            EventRequest(
-                url = eventName,
-                env = Environment2.fromStage(stage)
-                    ?: Environment2.PROD,
-                mobileToken = mobileToken,
-                eventData = data
-            )
+        return EventRequest(
+            url = eventName,
+            env = Environment2.fromStage(stage)
+                ?: Environment2.PROD,
+            mobileToken = mobileToken,
+            eventData = data
         )
     }
 }
